Links in an error trace react to a click, but nothing tells the user that they are there: the mouse pointer looks the same over a link as over ordinary trace text. The pointer should become a hand while it is over a link that a click would really open, and go back to the widget's default pointer over other text, over empty space and when it leaves the trace. Moving over empty space must not fill the log with warnings. Clicking must keep working as it does today, including its logged warnings.

The manager is registered on the text widget for one event type only, SWT.MouseUp, and its handler passes the coordinates straight to the click handling. Everything it knows about links is therefore used after the user has already pressed and released the button. Until then the widget behaves as if the trace were plain text, and the user has to guess which part is live.

The information needed for feedback is already computed. The click code turns a point into an offset, scans the line into tokens and tests whether a token carrying a TraceErrorHyperlink covers that offset. What stops me from reusing it is that the search and the action are fused: in the middle of the token loop it calls openLink and returns. A pointer that moves needs the same answer without the opening.

So the central step is to make the search return the link it finds, or null, and let the callers decide what to do. The click opens the result, the move only asks whether there is one. I prefer this to a second scan written for hovering, because two copies of the region test could drift apart, and then the hand would appear in places where a click does nothing, or the reverse.

Exceptions need care. The present comment says that getOffsetAtLocation throws IllegalArgumentException when the point is not over a character, and the click code logs that as a warning. One warning per stray click is tolerable. The same treatment on mouse moves would write a warning for each move event over blank space, which makes the log useless. The search therefore lets that exception out; the click handler logs it exactly as now, and the move handler takes it to mean that no link is there.

BadLocationException is different. It comes from the document calls and would mean that the widget and the document disagree about offsets, which is a real fault and not a normal pointer position. I keep its warning inside the search, so it is logged for a click as today and also for a move. It could repeat while the pointer travels over such a place, but I would rather see that inconsistency than hide it.

There is one more subtlety in the click path. Today openLink runs inside the same try, so an IllegalArgumentException raised while a link is being opened is logged and not thrown into the SWT event loop. I keep the call to openLink inside the click handler's try for that reason. Moving it after the catch would look tidier but would change what happens on such a failure.

The hand must not promise something that the click does not deliver. openLink fetches a package from the widget's data and does nothing when it is absent. If the hand appeared anyway, the user would see a live link that ignores the click. I take the lookup out into a small helper that both paths share, and the move handler checks it first. That also spares the line scan when no package is set.

Take a line that starts at document offset 120, with a link token at offset 5 and length 10 within the line, and a pointer over offset 130. The region tested starts at 125 and covers that offset. At present a move there reaches no code at all, since only MouseUp is registered, and a click opens the link. With the new behaviour the move gets the link back from the search, and with a package present the pointer becomes a hand; the click still opens the same link. Over offset 121, ahead of that token, the search returns null if no other link covers it, and the pointer stays as it is.

Now take a point to the right of the last character of a line, where the widget throws IllegalArgumentException. A click there logs one warning, before and after. A move there writes nothing to the log and removes the hand if it was showing. This is the ordinary way of sliding off a link at the end of a line, so it has to reset the pointer and not merely leave the handler early.

Leaving the widget is the case that moves alone cannot cover. If a link touches the edge, the last move received may still be over it, and the hand would stay set on the control. I therefore also listen to SWT.MouseExit and clear it there. One instance serves all three event types, since the click, the move and the exit have to share a viewer and the knowledge of whether the hand is currently shown.

That knowledge is a boolean, and the cursor is only touched when it changes. Moves arrive in quantity, and setting the same cursor each time is wasted work. It also means that the manager never clears a cursor unless it has itself put the hand there first. To clear, I pass null to setCursor, which SWT defines as going back to the control's default. The hand comes from getSystemCursor, so the display owns it and there is nothing to dispose of.

I considered remembering the last offset and skipping the scan while it is unchanged. The trouble is that the trace text can probably be replaced while the pointer rests, and then the same offset means something else. Scanning a single line per move is small work, so I leave this out. The remaining limit is that if the text changes under a motionless pointer, the cursor catches up at the next move or exit.

For callers, nothing changes in how the manager is attached. FileResultView and ScriptResultPart both call TraceErrorMouseManager.install(viewer), and that signature stays, so both views gain the feedback without being touched. The existing remark that installing twice on one viewer opens a link twice per click remains true. Two instances would each keep their own flag, but both compute the same answer from the same widget, so the pointer would still be right.

A test should send mouse events to a viewer whose document holds a known link. It should pin down that a move over the link with a package set shows the hand, that a move to plain text, a move to blank space and an exit each restore the default, and that without a package the hand never appears. It should also check that a move over blank space logs nothing while a click there still logs one warning, and that a click on the link opens it exactly once while moves alone never open it.

@@ -19,13 +19,20 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * This listener manages the click on a link in an error trace.
+ * This listener manages the links of an error trace: it opens the link which is clicked and shows
+ * the hand cursor while the mouse is over a link that can be opened.
  */
 public final class TraceErrorMouseManager implements Listener {
 	/** The displayed viewer. */
 	private final ISourceViewer fViewer;
 
 	/**
+	 * <code>true</code> while this manager shows the hand cursor on the text widget. The cursor is
+	 * only set when this state changes, not on every move.
+	 */
+	private boolean fLinkCursorShown;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param viewer
@@ -41,9 +48,22 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
-		// Coordinates of the MouseUp event are relative to the text widget, which is what
+		// Coordinates of the mouse events are relative to the text widget, which is what
 		// getOffsetAtLocation expects.
-		handleClick(event.x, event.y);
+		switch (event.type) {
+		case SWT.MouseUp:
+			handleClick(event.x, event.y);
+			break;
+		case SWT.MouseMove:
+			handleMove(event.x, event.y);
+			break;
+		case SWT.MouseExit:
+			// The last move may have been over a link at the edge of the widget.
+			showLinkCursor(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -57,6 +77,64 @@
 	private void handleClick(int mouseX, int mouseY) {
 		// SWT throws IllegalArgumentException from getOffsetAtLocation when the point is not over
 		// a character. Clicks on empty space are therefore only logged as warnings.
+		try {
+			final TraceErrorHyperlink hyperlink = findLink(mouseX, mouseY);
+			if (hyperlink != null) {
+				openLink(hyperlink);
+			}
+		} catch (IllegalArgumentException ex) {
+			MiaStudioLogger.logWarning(ex,
+					GenerationUiJfacePlugin.getDefault());
+		}
+	}
+
+	/**
+	 * Handles move: the hand cursor is shown over a link that a click would open.
+	 * 
+	 * @param mouseX
+	 *            the X position of mouse
+	 * @param mouseY
+	 *            the Y position of mouse
+	 */
+	private void handleMove(int mouseX, int mouseY) {
+		boolean overLink = false;
+		try {
+			overLink = (getPackage() != null)
+					&& (findLink(mouseX, mouseY) != null);
+		} catch (IllegalArgumentException ex) {
+			// The mouse is over empty space, so there is no link. This is not logged because it
+			// would give a warning for every move.
+		}
+		showLinkCursor(overLink);
+	}
+
+	/**
+	 * Shows the hand cursor or restores the default cursor of the text widget.
+	 * 
+	 * @param show
+	 *            <code>true</code> to show the hand cursor
+	 */
+	private void showLinkCursor(boolean show) {
+		if (show != fLinkCursorShown) {
+			final StyledText control = fViewer.getTextWidget();
+			// The system cursor belongs to the display and must not be disposed.
+			control.setCursor(show ? control.getDisplay().getSystemCursor(
+					SWT.CURSOR_HAND) : null);
+			fLinkCursorShown = show;
+		}
+	}
+
+	/**
+	 * Finds the link at a position of the text widget. An IllegalArgumentException is thrown if the
+	 * position is not over a character.
+	 * 
+	 * @param mouseX
+	 *            the X position of mouse
+	 * @param mouseY
+	 *            the Y position of mouse
+	 * @return the link, or <code>null</code> if there is none at this position
+	 */
+	private TraceErrorHyperlink findLink(int mouseX, int mouseY) {
 		try {
 			final StyledText control = fViewer.getTextWidget();
 			final int offset = control
@@ -77,7 +155,7 @@
 						lineInfo.getLength());
 				// The line is copied into its own document so the scanner sees only this line and
 				// reports offsets relative to its start. The line's document offset is added back
-				// when testing the click.
+				// when testing the position.
 				doc = new Document();
 				doc.set(lineText);
 
@@ -95,10 +173,8 @@
 									new Region(lineInfo.getOffset()
 											+ scanner.getTokenOffset(),
 											scanner.getTokenLength()), offset)))) {
-						// one of links has been selected
-						openLink((TraceErrorHyperlink) token.getData());
-						// The first link containing the click wins and scanning stops.
-						return;
+						// The first link containing the position wins and scanning stops.
+						return (TraceErrorHyperlink) token.getData();
 					}
 					// read next token
 					token = scanner.nextToken();
@@ -107,10 +183,8 @@
 		} catch (BadLocationException ex) {
 			MiaStudioLogger.logWarning(ex,
 					GenerationUiJfacePlugin.getDefault());
-		} catch (IllegalArgumentException ex) {
-			MiaStudioLogger.logWarning(ex,
-					GenerationUiJfacePlugin.getDefault());
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -120,16 +194,24 @@
 	 *            to open
 	 */
 	private void openLink(TraceErrorHyperlink hyperlink) {
-		// look out for caching package
-		final scriptor.generic.kernel.Package pkg = (scriptor.generic.kernel.Package) fViewer
+		final scriptor.generic.kernel.Package pkg = getPackage();
+
+		// Without a package the click does nothing.
+		if (pkg != null) {
+			hyperlink.linkActivedFrom(pkg);
+		}
+	}
+
+	/**
+	 * Returns the package from which the links are opened.
+	 * 
+	 * @return the package, or <code>null</code> if the text widget has none
+	 */
+	private scriptor.generic.kernel.Package getPackage() {
+		// The package is looked up on the text widget under the Package class name.
+		return (scriptor.generic.kernel.Package) fViewer
 				.getTextWidget().getData(
 						scriptor.generic.kernel.Package.class.getName());
-
-		// The package is looked up on the text widget under the Package class name. Without it the
-		// click does nothing.
-		if (pkg != null) {
-			hyperlink.linkActivedFrom(pkg);
-		}
 	}
 
 	/**
@@ -161,7 +243,10 @@
 	public static void install(ISourceViewer viewer) {
 		// Each call adds another listener, so installing twice on one viewer opens a link twice
 		// per click.
-		viewer.getTextWidget().addListener(SWT.MouseUp,
-				new TraceErrorMouseManager(viewer));
+		final StyledText control = viewer.getTextWidget();
+		final Listener manager = new TraceErrorMouseManager(viewer);
+		control.addListener(SWT.MouseUp, manager);
+		control.addListener(SWT.MouseMove, manager);
+		control.addListener(SWT.MouseExit, manager);
 	}
 }
